Every endpoint here is a path meant to be read relative to HOST, except HelpCenter, which is already a complete address. Callers have to remember this and build each address by hand. Gluing HelpCenter onto HOST, or forgetting the leading slash on a hand-written path, silently produces a broken address. I'd like the endpoint class itself to turn any of its constants into the address to request. It should leave complete addresses alone and always put exactly one slash between host and path. The existing constants and their values must stay exactly as they are.

Today this class is nothing but string constants. HOST is a base address without a trailing slash, and almost every other field is a path beginning with "/" under one of four prefixes. The comments already carry the rules a caller must follow. The HOST comment says plain concatenation gives one slash. The file header warns that HelpCenter is a complete address and that joining it to HOST would give a wrong one. Those rules live only in prose, and every caller has to apply them itself.

That is the weakness. The comments hold the knowledge, and the code does not. A caller who writes HOST + findBannerInfoList gets the base address followed by /system/findBannerInfoList, which is right. A caller who treats HelpCenter the same way gets the base address immediately followed by a second address beginning with http://. The request goes somewhere meaningless, and nothing fails until it is sent. The same happens with a path typed without its leading slash. HOST + "account/loginByPassword" runs the host name straight into "account", with no slash between them.

So I want one entry point that takes any constant of this class and returns the complete address. I'll call it url. It returns a value that already starts with http:// or https:// unchanged. Any other value is joined to HOST with exactly one slash. With the new method, url(findBannerInfoList) gives HOST followed by /system/findBannerInfoList, the same string as today's concatenation. url(HelpCenter) returns HelpCenter itself. url("account/loginByPassword") gives HOST followed by /account/loginByPassword, with the missing slash supplied.

To tell the two kinds apart I also want a small public predicate, isAbsolute. It answers whether a value is already a complete address. I compare the scheme without regard to case using regionMatches, so "HTTPS://" counts. That approach needs no Locale import and no lower-cased copy of the string. regionMatches simply returns false when the string is shorter than the prefix, so short values need no special branch. A null argument is not a complete address and returns false rather than throwing. A predicate should answer any question it is asked. The two scheme prefixes become private constants so the literal and its length cannot drift apart.

For url itself, a null or empty argument is a caller mistake. Returning HOST alone would quietly send a request to the root of the server. I throw IllegalArgumentException instead, with a message naming the problem. This is the only new way to fail, and it only affects the new method. Nothing that works today routes through it.

I considered adding a second set of constants holding the full addresses, one per endpoint, built as HOST + path. That would double the file and invite the two sets to drift apart. It would also keep the compile-time copying the class comment already warns about: every caller would carry its own copy of HOST and would need recompiling whenever HOST changed. A method avoids that. HOST is copied into the body of url when this class is compiled, but callers only hold a call to url. A caller that resolves through it picks up a new HOST when this class alone is recompiled. I'll say so in the class comment, next to the existing warning about inlined constants.

I also considered java.net.URI and its resolve method. URI resolution brings rules these constants never need, such as handling dot segments and replacing the last segment of a base path. It also normalises input in ways that could surprise someone reading a path string against the server's routes. The rule here is simple: either the value is complete, or it is a path joined to HOST. Plain string checks state that rule directly and are easy to test.

Renaming HelpCenter, or moving it to a separate holder for complete addresses, would make the distinction structural. But other parts of the program probably refer to these fields by name, and the names must not change. Every existing constant keeps its name, its type and its literal value. Callers that concatenate by hand keep getting exactly what they get now. The new methods are purely additive.

Several comments become false or incomplete and must be fixed together with the new code. The file header says the class has no methods or state. That changes to say it holds the constants plus two stateless helpers, and that url should be preferred over hand concatenation. The HOST comment currently recommends plain concatenation as the way to join. It should describe url instead, with the same findBannerInfoList example rewritten as url(findBannerInfoList). It should also mention that a path without its leading slash is accepted. The HelpCenter comment gains a note that url returns it unchanged and that it must not be joined by hand. The comment on findProductByLimitDeadlineOrderCondition already says the path is relative to HOST, so it gains a pointer to url as the way to resolve it.

Some edge cases I am deliberately leaving alone. A value beginning with "//" would become HOST + "//…" with a doubled slash. No constant here looks like that, and guessing at protocol-relative addresses would be inventing a feature. Query strings and fragments pass through untouched, because url only ever prepends. Characters that need percent-encoding are not encoded; that belongs to whoever builds parameters, not to this class. A path that happens to contain "http://" somewhere after its start is still relative, because only the start of the string is checked.

The method's result for the ordinary constants matters most. All the constants other than HOST and HelpCenter begin with "/", so for them url takes the startsWith("/") branch and returns exactly HOST + path. A caller switching from concatenation to url therefore sees byte-for-byte the same address for every existing relative endpoint. The only differences appear for HelpCenter and for hand-written paths without a slash, and those are precisely the cases that were broken.

A test should pin the following. url(findBannerInfoList) equals HOST + findBannerInfoList. url(HelpCenter) is the same string as HelpCenter. url("system/findBannerInfoList") equals url(findBannerInfoList). isAbsolute is true for HelpCenter and for an upper-case "HTTPS://" value, false for every relative path constant, and false for null. url(null) and url("") both throw IllegalArgumentException.

A broader test can walk every public static String field of the class by reflection. For each field other than HOST and HelpCenter, it should check that the value starts with "/". It should also check that url gives an address starting with HOST + "/" and not containing "//" after the scheme. That guards against a future constant added without its leading slash, or added as a complete address without anyone noticing.

The overall shape of the class stays familiar. The constants remain public static final literals in their current order, with their Chinese descriptions, and the helpers sit at the end after the last endpoint. The helpers use the same four-space indentation and Javadoc style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
- * Holds the network layer's request addresses as compile-time string constants, with no methods or
- * state. HOST is the base address. Every other constant except HelpCenter is a path that starts
- * with "/" under the /system, /account, /product or /credit prefixes and is read relative to HOST.
- * HelpCenter is already a complete address, so joining it to HOST would give a wrong address.
+ * Holds the network layer's request addresses as compile-time string constants, together with two
+ * stateless helpers that turn them into complete addresses. HOST is the base address. Every other
+ * constant except HelpCenter is a path that starts with "/" under the /system, /account, /product
+ * or /credit prefixes and is read relative to HOST. HelpCenter is already a complete address, so
+ * joining it to HOST by hand would give a wrong address; Api.url(...) knows the difference and
+ * should be used instead of concatenation.
  */
 package com.ixdabex.moneygovernor.net;
 
@@ -12,12 +14,16 @@
  * constant names differ from their path: hotSearch, search and interestProduct point to
  * hotRerchProductlList, serchProductByKeyword and getInterstProducts, so look up a call by its
  * path string rather than by the field name.
+ *
+ * <p>The helpers {@link #url(String)} and {@link #isAbsolute(String)} are ordinary methods, not
+ * constants, so their behaviour is not copied into callers; a caller that resolves addresses
+ * through url picks up a changed HOST when only this class is recompiled.
  */
 public class Api {
     /**
-     * Has no trailing slash and every relative path begins with one, so plain concatenation gives
-     * exactly one slash between host and path, for example HOST + findBannerInfoList ends in
-     * /system/findBannerInfoList.
+     * Has no trailing slash and every relative path begins with one. {@link #url(String)} joins
+     * them with exactly one slash between host and path, for example url(findBannerInfoList) ends
+     * in /system/findBannerInfoList, and it also accepts a path written without its leading slash.
      */
     public static final String HOST = "https://api.lender.example";
 
@@ -105,7 +111,7 @@
 
     /**
      * Path under /product with no description of its own; like its neighbours it is relative to
-     * HOST, and its name matches its last path segment.
+     * HOST and is resolved with {@link #url(String)}, and its name matches its last path segment.
      */
     public static final String findProductByLimitDeadlineOrderCondition = "/product/findProductByLimitDeadlineOrderCondition";
 
@@ -205,6 +211,9 @@
 
     /**
      * H5  html5 帮助中心
+     *
+     * <p>Already a complete address: {@link #url(String)} returns it unchanged, and it must not be
+     * joined to HOST by hand.
      */
     public static final String HelpCenter = "http://help.lender.example/help/index.html";
 
@@ -229,5 +238,53 @@
      */
     public static final String findBrowsingHistoryByUserId = "/product/findBrowsingHistoryByUserId";
 
-
+    /**
+     * Scheme prefix of a plain complete address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Scheme prefix of a secure complete address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Turns one of the constants of this class into the complete address to request.
+     *
+     * <p>A value that is already a complete address, such as HelpCenter, is returned unchanged. A
+     * relative path is joined to HOST with exactly one slash between them, whether or not the path
+     * begins with "/", so url(findBannerInfoList) and url("system/findBannerInfoList") give the
+     * same address.
+     *
+     * @param path a path constant of this class, or a complete http or https address
+     * @return the complete address
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
+
+    /**
+     * Tells whether a value is already a complete address rather than a path relative to HOST.
+     * The scheme is compared without regard to case; null is not a complete address.
+     *
+     * @param path a constant of this class or any other address
+     * @return true if path starts with http:// or https://
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
